When an H.264 unit is larger than the codec's input buffer, the copy into that buffer throws and the whole decoder is torn down. The next call builds a new codec that has no SPS/PPS. Oversized units should be dropped and decoding should carry on, and large key frames should fit more often.

Today `decode` takes an input buffer, clears it and copies the whole `nal` array into it with `in.put(nal)`, without comparing the length to the buffer's capacity. If the unit is bigger, `put` throws `BufferOverflowException`. That lands in the generic catch, which logs the exception and calls `releaseDecoder()`. That call zeroes the sizes, so the next call creates a fresh codec. The dequeued input index is never queued back. The fresh codec has lost the parameter sets, which usually arrive only with key frames, and the oversized unit is most likely a key frame itself. So one large frame can break the picture until the next IDR.

I handle this in two places. When the codec is configured, I set `MediaFormat.KEY_MAX_INPUT_SIZE` to the size of one uncompressed 4:2:0 frame, `w * h * 3 / 2`. I compute it in long and clamp it to `Integer.MAX_VALUE`, so large dimensions cannot overflow. For 640x360 that is 345600 bytes. Codecs treat this as a hint, so the buffer can still be smaller, and a guard is needed as well. At the copy, if `nal.length` exceeds `in.capacity()`, I log it and queue the buffer back empty (offset 0, size 0, flags 0) instead of leaving the index unqueued.

I considered growing the buffer by rebuilding the codec with a larger max size. That would drop the codec state, which is the very thing this change tries to keep. Dropping one unit costs one frame, or at worst the artifacts until the next key frame, and the decoder and its SPS/PPS survive. Queuing an empty buffer is valid for MediaCodec and keeps the input pool from shrinking.

Take a 300000-byte unit and an input buffer of 262144 bytes. Today the call ends in the catch, `decoder` becomes null and `width`/`height` become 0. With the change, the unit is dropped, the codec stays, and the output drain still runs. Units that fit behave exactly as before, with the same presentation time and flag choice. A test should feed a unit larger than the reported capacity and check that the same codec instance keeps decoding the following units.

@@ -60,6 +60,10 @@
             if (decoder == null || w != width || h != height) {
                 releaseDecoder();
                 MediaFormat format = MediaFormat.createVideoFormat(TYPE, w, h);
+                // Ask for input buffers that hold one uncompressed 4:2:0 frame so large key frames
+                // fit; the codec may still pick a smaller size, which decode checks per unit.
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
+                        (int) Math.min((long) w * h * 3 / 2, Integer.MAX_VALUE));
                 decoder = MediaCodec.createDecoderByType(TYPE);
                 decoder.configure(format, surface, null, 0);
                 decoder.start();
@@ -77,10 +81,18 @@
             if (index >= 0) {
                 ByteBuffer in = decoder.getInputBuffers()[index];
                 in.clear();
-                in.put(nal);
-                // The presentation time is the current time in microseconds.
-                decoder.queueInputBuffer(index, 0, nal.length, System.nanoTime() / 1000,
-                        (type == 7 || type == 8) ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : flag);
+                if (nal.length > in.capacity()) {
+                    // Too large for this buffer: hand it back empty and drop the unit rather than
+                    // letting put overflow and tear the decoder down.
+                    GenseeLog.w(TAG, "decode drop unit length = " + nal.length
+                            + " capacity = " + in.capacity());
+                    decoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, 0);
+                } else {
+                    in.put(nal);
+                    // The presentation time is the current time in microseconds.
+                    decoder.queueInputBuffer(index, 0, nal.length, System.nanoTime() / 1000,
+                            (type == 7 || type == 8) ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : flag);
+                }
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out = decoder.dequeueOutputBuffer(info, 0);
